The barcode scanner asks the camera for every preview frame and decodes each one on the main thread. When decoding a frame takes longer than the camera's frame interval, copied frames keep queuing faster than they are consumed. Memory grows, the overlay and the OK button lag, and a code may be read from a stale frame long after the user moved the camera. The scanner should request a new frame only after the previous one has been handled, so that at most one frame waits at a time. Results, the OK button and the overlay should behave as they do now.

Today `ScanPreview.surfaceChanged` records the preview size and then calls `mCamera.setPreviewCallback(BarcodeCaptureActivity.this)`. That registers a callback for every frame the camera produces. The doc comment on `onPreviewFrame` says the callback runs on the main thread, and each call refreshes the overlay and runs `decode`. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and lets `MultiFormatReader` try every format. That is real work for a full frame, and all of it happens on the thread that also draws the overlay and handles the OK button.

The cause of the trouble is the pairing of a per-frame callback with a slow consumer. With a plain preview callback, the platform copies each frame into a fresh byte array and posts it to the handler of the thread that opened the camera. Nothing throttles those posts. Take a 640x480 NV21 frame, which is 460800 bytes: 307200 for luminance and half that again for chroma. If `decode` takes, say, three frame intervals, roughly two more frames join the queue for each one consumed. Memory climbs steadily, input and overlay updates wait behind the frame messages, and whatever finally decodes may be a picture from seconds ago. Under the new lines the same situation leaves exactly one frame in flight. The camera delivers one frame, `decode` runs, and only if it returns null is the next frame requested. Frames produced in the meantime are simply not delivered.

There are two other ways out. One is moving `decode` to a background thread. That needs a handoff of the frame size and the result back to the main thread, a guard against finishing twice, and care around `stopPreview` releasing the camera while a worker still holds a buffer. That is much more machinery than the problem needs. The other is `setPreviewCallbackWithBuffer` with a single buffer. It throttles in the same way, but it has to size the buffer from the preview format's bits per pixel and re-add it after each frame. Re-arming with `setOneShotPreviewCallback` gives the same one-at-a-time flow with a single call, and it keeps the main-thread model the file already documents.

So the change has three parts. `surfaceChanged` requests a single frame instead of registering the continuous callback. `onPreviewFrame` gains an else branch that calls `camera.setOneShotPreviewCallback(this)` when `decode` returns null. The success path stays as it is: `mPreview.stopPreview()`, the "barcode" extra, `RESULT_OK`, `finish()`. The frame is re-armed on the `camera` argument, the camera that just delivered it, rather than going through `mPreview.mCamera`. That way the re-arm cannot touch a field the preview may clear when it releases the camera.

`stopPreview` keeps calling `setPreviewCallback(null)`. On the platform, that clears any registered callback, including a pending one-shot request, before `super.stopPreview()` releases the camera. The comment there should say so, because a reader might otherwise assume a one-shot request needs its own cancel call. A frame message already queued when the callback is cleared is dropped by the camera itself, because it checks for a callback before delivering. So no frame reaches the activity after the code has been read.

There are a few edge cases to cover. `surfaceChanged` may run more than once. Each run updates `mFrameWidth` and `mFrameHeight` first and then requests one frame again. A second request while one is pending just replaces it, so the number of frames in flight never exceeds one. Overlay updates now follow the decode rate instead of the camera frame rate. `showOverlay` still runs on every delivered frame, so a bitmap set after the start still appears once the next frame arrives. When nothing decodes, the scanner keeps polling for as long as the activity lives, just as it does today.

The file's header comment describes the activity as "the frame callback" that sees each frame. The `onPreviewFrame` doc comment says only that it runs on the main thread and that frames stop after a code is read. Both need to describe the one-frame-at-a-time flow so that they stay true.

A device test should pin down the main points. A scan of a printed code still returns `RESULT_OK` with the "barcode" extra. Pressing OK still yields `RESULT_CANCELED`. The overlay still appears when `sBgBitmap` is set after the activity starts, which the existing device test already waits on. A test that holds the camera on a blank surface for some seconds should show no growth in heap use and an OK button that responds at once.

@@ -1,9 +1,10 @@
 /*
  * onCreate stacks three views in a FrameLayout: a ScanPreview, an ImageView for the overlay
  * bitmap, and the OK button at the bottom. Once the camera surface has its size, ScanPreview
- * records the preview frame size and makes the activity the frame callback. Each frame refreshes
- * the overlay and is passed to decode. The first frame that decodes stops the preview, detaches
- * the callback and finishes with the code.
+ * records the preview frame size and asks for a single frame with the activity as the callback.
+ * Each frame refreshes the overlay and is passed to decode. A frame that does not decode asks for
+ * the next one, so at most one frame waits on the main thread at a time. The first frame that
+ * decodes stops the preview, detaches the callback and finishes with the code.
  */
 package wf.rosetta_nomap.ui.barcode;
 
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Runs on the main thread, where the camera was opened. After a code is read the camera is
-	 * released, so no further frames arrive.
+	 * Runs on the main thread, where the camera was opened. Each call answers a single frame
+	 * request; the next frame is requested only after this one has been decoded without result,
+	 * so frames do not pile up on the main thread while decode runs. After a code is read the
+	 * camera is released, so no further frames arrive.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
@@ -116,6 +119,12 @@
 			i.putExtra("barcode", text);
 			setResult(RESULT_OK, i);
 			finish();
+		}
+		else
+		{
+			// Asks for one more frame from the camera that delivered this one; frames produced
+			// while decode was running are not delivered.
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -188,16 +197,20 @@
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			mFrameWidth = size.width;
 			mFrameHeight = size.height;
-			mCamera.setPreviewCallback(BarcodeCaptureActivity.this);
+			// Only one frame is requested; onPreviewFrame asks for the next one when the frame
+			// holds no code. A repeated surfaceChanged replaces a pending request.
+			mCamera.setOneShotPreviewCallback(BarcodeCaptureActivity.this);
 		}
 
 		/**
-		 * The frame callback is removed before Preview releases the camera.
+		 * The frame callback, including a pending single frame request, is removed before Preview
+		 * releases the camera.
 		 */
 		@Override
 		public void stopPreview()
 		{
 			// Clears the callback only when a camera is held; super.stopPreview runs either way.
+			// Clearing the preview callback also cancels a pending one-shot request.
 			if (mCamera != null)
 			{
 				mCamera.setPreviewCallback(null);
